Choosing the voice command language from the device locale goes wrong for some Polish and Spanish users. A Spain locale that also carries a script or a regional preference, such as a temperature unit, is treated as Latin American Spanish, and a Poland locale with the same extras is not recognised as Polish. Spanish set to the Canary Islands, Germany or the Philippines also counts as Latin American. The choice should depend only on language and region. Latin American Spanish should apply to an explicit range of American regions, with every other Spanish locale going through the ordinary language lookup.

getLvcLanguage decides two special cases by looking at the text of the whole locale. Polish is chosen only when locale.toString() is exactly "pl_PL", and Latin American Spanish is chosen when that text starts with "es_" and is not exactly "es_ES". Everything else goes to LanguageResolver and then LvcLanguage.fromCode. The trouble is that Locale.toString is not just language and country: it also appends variant, script and Unicode extensions when the locale has them.

Take a device set to Spanish (Spain) with Celsius chosen as a regional preference, so the locale is es-ES-u-mu-celsius. Its toString is "es_ES_#u-mu-celsius". That starts with "es_" and does not equal "es_ES", so today the method returns SPANISH_LATIN_AMERICA for someone in Spain. Comparing getLanguage and getCountry instead gives "es" and "ES", which is no Latin American region, so the locale goes on to the resolver just as a plain es_ES does. The mirror case is pl-PL-u-fw-sun, whose text is "pl_PL_#u-fw-sun": it fails the equals check today and misses the direct POLISH answer, while language "pl" with country "PL" matches. A Spanish locale with a script but no country is caught as well, because es-Latn prints as "es__#Latn" and so passes the prefix test despite naming no region at all.

The second weakness is the Spanish rule itself. "Any country but Spain" is too wide a definition of Latin America. Android offers Spanish for the Canary Islands as es_IC and for Ceuta and Melilla as es_EA, both of which are Spain, and it can also pair Spanish with regions such as Germany or the Philippines. All of these satisfy the present condition and come out as SPANISH_LATIN_AMERICA. With es_IC the present lines see the text "es_IC" and return Latin American; under the new lines "IC" is not among the accepted regions and the resolver decides.

I could keep the negative rule and extend it with IC, EA and a few more codes. That would be shorter, but it leaves the default pointing the wrong way: every European, African or Asian region nobody thought of would still be called Latin American. Naming the regions where Latin American Spanish applies puts the burden on the specific answer and lets the general lookup take the rest. The set holds the Spanish-speaking countries of the Americas plus Puerto Rico, the United States, Canada, Brazil and Belize, and the area code "419", which is how es-419 reports its region through getCountry. Leaving out "419" would break the most generic Latin American locale there is, so it goes first in the list.

The cost of a positive list is that an American region missing from it changes its answer. Spanish paired with Trinidad and Tobago, for example, is Latin American today and would go to the resolver afterwards. I accept that for such rare pairings, since adding a code is a small, obvious step. Common ones such as es_MX, es_US and es_AR keep the result they have now.

For Polish I keep the rule narrow on purpose. A bare "pl" has an empty country and still falls through to the resolver, and so does pl_DE. Widening Polish to any region would be a separate decision, and nothing in the suffix problem calls for it. A bare "es" likewise has an empty country, is not in the set, and reaches the resolver as before. The comments that describe matching through Locale.toString become false, so the explanation moves to the method's Javadoc and to the two small predicates that now hold the conditions.

One thing still has to be checked: how LanguageResolver.getLanguageEnum treats the locales that now reach it. It already receives plain es_ES and bare es, so it probably maps on language and returns ordinary Spanish for es_IC or es_DE too. If it also compares whole locale strings, it may need similar treatment. The signature of getLvcLanguage stays as it is, so callers that pass its result to the device service through setLvcLanguage need no change, though for the affected locales they send a different language.

A test should pin the boundary through a context whose configuration carries a given locale. Polish is expected for pl-PL with and without an extension. Latin American Spanish is expected for es-MX, es-US, es-419 and es-MX with an extension. For es-ES, es-ES-u-mu-celsius, es-Latn, es-IC and es-DE the result should not be SPANISH_LATIN_AMERICA, and for bare pl and es it should equal whatever the resolver's code maps to. Locales with extensions matter most here, since plain language and country pairs would never expose the string comparison.

@@ -6,7 +6,11 @@
 
 import model.LvcLanguage;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import util.Logger2;
 
@@ -15,6 +19,20 @@
  */
 public final class LanguageUtils {
     private static final String TAG = "m";
+
+    private static final String LANGUAGE_POLISH = "pl";
+    private static final String LANGUAGE_SPANISH = "es";
+    private static final String COUNTRY_POLAND = "PL";
+
+    /**
+     * Regions in which Spanish is treated as Latin American. "419" is the area code for Latin
+     * America and the Caribbean, as used in es-419.
+     */
+    private static final Set<String> LATIN_AMERICAN_SPANISH_REGIONS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                    "419", "AR", "BO", "BR", "BZ", "CA", "CL", "CO",
+                    "CR", "CU", "DO", "EC", "GT", "HN", "MX", "NI",
+                    "PA", "PE", "PR", "PY", "SV", "US", "UY", "VE")));
 
     /**
      * Converts text to locale-specific lowercase using LVC language settings and normalizes it.
@@ -31,20 +49,19 @@
 
     /**
      * Gets the LVC language for the given context.
+     * <p>
+     * Polish in Poland and Spanish in a Latin American region are matched here by language and
+     * region alone. Every other locale, including a bare "pl" or "es", goes to the resolver.
      *
      * @param context Android context for locale resolution
      * @return Language enum for LVC services
      */
     public static LvcLanguage getLvcLanguage(final Context context) {
         Locale locale = getCurrentLocale(context);
-        // Matching uses Locale.toString: only exactly "pl_PL" maps to POLISH, and a bare "pl" goes
-        // to the resolver.
-        if (locale.toString().equals("pl_PL")) {
+        if (isPolishInPoland(locale)) {
             return LvcLanguage.POLISH;
         }
-        // Spanish with any country but Spain, e.g. es_MX or es_US, is Latin American; a bare "es"
-        // is not.
-        if (locale.toString().startsWith("es_") && !locale.toString().equals("es_ES")) {
+        if (isLatinAmericanSpanish(locale)) {
             return LvcLanguage.SPANISH_LATIN_AMERICA;
         }
         return LvcLanguage.fromCode(LanguageResolver.getLanguageEnum(context).getCode());
@@ -79,4 +96,27 @@
         // Only the first, most preferred locale in the list is used.
         return context.getResources().getConfiguration().getLocales().get(0);
     }
+
+    /**
+     * Checks for Polish as used in Poland, ignoring any script, variant or extension.
+     *
+     * @param locale locale to check
+     * @return true if the language is Polish and the country is Poland
+     */
+    private static boolean isPolishInPoland(final Locale locale) {
+        return LANGUAGE_POLISH.equals(locale.getLanguage())
+                && COUNTRY_POLAND.equals(locale.getCountry());
+    }
+
+    /**
+     * Checks for Latin American Spanish, ignoring any script, variant or extension.
+     *
+     * @param locale locale to check
+     * @return true if the language is Spanish and the region is a Latin American Spanish one
+     */
+    private static boolean isLatinAmericanSpanish(final Locale locale) {
+        // A locale without a region has an empty country, which is never in the set.
+        return LANGUAGE_SPANISH.equals(locale.getLanguage())
+                && LATIN_AMERICAN_SPANISH_REGIONS.contains(locale.getCountry());
+    }
 }
